Following or unfollowing from the tag detail header leaves the "关注" (fans) count in the summary unchanged, even though the summary is redrawn. The count should go up by one on a follow and down by one on an unfollow. Repeated calls with the same state should not change it again.

setDetail fills the summary from the TagDetail's book, fan and post counts. When the owner confirms a follow or unfollow, it calls setFollowed. That method updates the button and the stored attStatus, then rebuilds the summary from the same detail. The fan count in the detail never changes, so the redraw puts back the number loaded from the server. A user who has just followed the tag still sees the old fan total. The activity calls setFollowed(true) and setFollowed(false) after follow results, so this happens on every toggle.

The view cannot rely on writing a new count back into TagDetail, because nothing in this class sets counts on it. Instead the header keeps its own fan offset, which is reset in setDetail, and adds it to getFansNum() when it builds the summary. To tell a real toggle from a repeated call, it also keeps the follow state it last showed. That starts from detail.isFollowed() and changes only when setFollowed receives a different value. The summary is built in the same way in two places, so I move that into one private method, which carries the existing format comment. setDetail and setFollowed both call it, and the offset applies in both.

Example: the detail has 10 fans and is not followed. setFollowed(true) today shows formatNumber(10). With the change it shows formatNumber(11). A second setFollowed(true) still shows 11, not 12, and a following setFollowed(false) goes back to 10. A detail loaded as followed with 10 fans shows 9 after an unfollow, which is correct because the server count probably already includes the user. A fresh setDetail clears the offset, so a reload from the server is not counted twice.

This assumes getFansNum returns an integral type that formatNumber accepts. That probably holds, since it is already passed straight to formatNumber. setFollowed still throws NullPointerException before setDetail, and its comment says so. A test should check the summary text after follow, repeated follow and unfollow, and check that setDetail resets the offset.

@@ -74,11 +74,10 @@
 
     public void setDetail(TagDetail detail) {
         mDetail = detail;
+        mFollowed = detail.isFollowed();
+        mFansOffset = 0;
         tvTag.setText(detail.getTagName());
-        // Each count goes through StringUtils.formatNumber, and the three labelled parts are
-        // separated by four spaces.
-        tvDesc.setText("书籍" + StringUtils.formatNumber(mDetail.getBookNum()) + "    关注：" + StringUtils.formatNumber(mDetail.getFansNum())
-                + "    帖子：" + StringUtils.formatNumber(mDetail.getPostNum()));
+        updateDesc();
         // Passes the whole detail to the tag image through setTag.
         viewTag.setTag(mDetail);
         followButton.setFollow(detail.isFollowed());
@@ -96,14 +95,33 @@
     }
 
     /**
-     * Sets the button, then stores "2" for followed or "1" otherwise. It throws
-     * NullPointerException if setDetail has not run.
+     * Sets the button, then stores "2" for followed or "1" otherwise. When the state really
+     * changes, the shown fan count moves by one. It throws NullPointerException if setDetail
+     * has not run.
      */
     public void setFollowed(boolean followed) {
         followButton.setFollow(followed);
         mDetail.setAttStatus(followed?"2":"1");
-        // Rebuilds the summary from the detail's current counts in the same format as setDetail.
-        tvDesc.setText("书籍" + StringUtils.formatNumber(mDetail.getBookNum()) + "    关注：" + StringUtils.formatNumber(mDetail.getFansNum())
+        if (followed != mFollowed) {
+            mFansOffset += followed ? 1 : -1;
+            mFollowed = followed;
+        }
+        updateDesc();
+    }
+
+    /**
+     * Follow state last shown, so repeated setFollowed calls do not move the fan count again.
+     */
+    private boolean mFollowed;
+    /**
+     * Change to the fan count since setDetail, caused by follow toggles through this header.
+     */
+    private int mFansOffset;
+
+    private void updateDesc() {
+        // Each count goes through StringUtils.formatNumber, and the three labelled parts are
+        // separated by four spaces. The fan count includes mFansOffset.
+        tvDesc.setText("书籍" + StringUtils.formatNumber(mDetail.getBookNum()) + "    关注：" + StringUtils.formatNumber(mDetail.getFansNum() + mFansOffset)
                 + "    帖子：" + StringUtils.formatNumber(mDetail.getPostNum()));
     }
 }
